The upgrade check runs on every app start, and for an optional update the "next" button only closes the dialog. Nothing remembers that choice, so the same version is offered again at the very next check, and a user who postponed it is asked again on every launch. Pressing "next" should quiet the dialog for that one version for a while, 24 hours by default and adjustable by the app. A newer server version must still be offered at once, and forced upgrades must always appear. Pressing "now" should end the postponement.

Today a reply with code 1 and a result reaches parseResultGetUpdateVersion. When the server's clientVersion is above the installed versionCode, it stores downloadURL, builds the title and body, and calls utilsDialog.showConfirm. A forced upgrade, where required equals "1", gets only the "now" button. Otherwise it gets both buttons. listenerUpgradeNext just dismisses the dialog and notifies interfacesUpgrade. Nothing records the choice, so the next call to getUpdateVersion behaves exactly as the first. The main activity builds a fresh NetAppUpgrade and calls getUpdateVersion on start, with a null callback. So anyone who keeps choosing "next" sees the dialog on every launch.

The cause is that the "next" decision lives only in the dismissal. Each check creates a new instance, so an instance field cannot carry the choice from one check to the next. It has to be stored, and the file already stores values through UtilsSharedPreferences with string values. I will use that same helper, with two keys private to this class: one holds the postponed version code and the other the time it was postponed, both as strings. These keys are local state that the server never sees, so no request or reply format changes. The params map and the URL stay as they are.

I considered recording only the version and suppressing it until a newer one appears. That turns "next" into "skip this version", which is stronger than the button's label suggests. The user would never be reminded again about an optional release. A time window keeps the sense of "later". I will default it to 24 hours (24L * 60 * 60 * 1000 milliseconds) and add a public setRemindLaterInterval so the app can choose. A value of 0 or below gets clamped to 0, which means every check shows the dialog, as it does today. Long.MAX_VALUE gives the stricter skip-until-newer behaviour for an app that wants it.

In the parser, the check belongs after the "is newer" test and after downloadURL is saved, and before the title is built. Keeping it after the save means SHARED_PREFERENCES_DOWNLOAD_APK_URL is still refreshed when the dialog is held back. Other code probably reads that stored address, and a quiet check should not leave it stale. I compute the forced flag once, as a local boolean `forced`, using the same expression the method already uses. The suppression test is skipped whenever `forced` is true, and the later dialog branch uses `forced` instead of repeating the expression. That branch keeps its comment, which I extend to say that the postponement never holds a forced upgrade back.

A suppressed check still returns true. The javadoc says true means a newer version exists, and that stays so. The comment about null results, empty versions and not-newer versions falling through to false stays accurate, because none of those paths change. doNetGetPostResultNew ignores the return value anyway. The callback in doNetGetPostResultNew still fires only for replies without code 1 or without a result, so the comment in getUpdateVersion also stays correct.

The listeners need to know which version the dialog offered. required and downloadURL already pass to them through fields, so I add an int field clientVersionOffered and set it just before the dialog is shown. listenerUpgradeNext writes that version and System.currentTimeMillis() into the two keys after dismissing. listenerUpgradeNow clears both keys first. If the user chooses "now" and then abandons the download or the page, the next check should offer the update again rather than stay quiet because of an older "next". The rest of listenerUpgradeNow is untouched: it still dismisses non-forced dialogs, shows the toast for an empty address, picks the service or the browser, and notifies interfacesUpgrade.

Reading the stored record needs care. Both values come back as strings and could be empty or not numeric, so I parse them inside a catch for NumberFormatException that treats a bad record as absent. If the stored version differs from the one now offered, the record does not apply. Usually that means the server has moved on to a newer build, and that build is offered at once. The elapsed time is now minus the saved time. If the device clock has been set back, that difference is negative, and I treat it as expired rather than as a postponement that could last for days. The record is active only when elapsed is at least 0 and below remindLaterInterval. When the interval is 0 the helper returns false at once, and it does not bother reading preferences.

rememberRemindLater does nothing when the interval is 0, so a disabled feature writes nothing. It also does nothing when clientVersionOffered is not positive, which only happens if "next" is somehow pressed before any dialog was prepared. clearRemindLater writes empty strings to both keys, which the reader already treats as no record. That avoids needing a removal call that this file does not use.

Take installed versionCode 12, a server reply with clientVersion "13" and required "0". Today every check shows the two-button dialog. With the new lines the first check shows it and sets clientVersionOffered to 13. Suppose the user presses "next" at time T. Stored are "13" and T. A check at T plus one hour finds the versions equal and elapsed 3,600,000, which is below 86,400,000. So no dialog appears, the download address is still saved, and the method returns true. A check at T plus 25 hours has elapsed 90,000,000, which is not below the interval, so the dialog appears again.

Take the same record, but the server now answers clientVersion "14". The stored "13" differs from 14, so the dialog appears at once, and clientVersionOffered becomes 14. If instead the reply keeps "13" but sends required "1", `forced` is true. The suppression test is skipped and the single-button dialog appears whatever was stored.

Callers see one difference. After a "next", repeated checks within the interval no longer pop the dialog. The main activity's call compiles unchanged and gets this new default, which is the point of the task. An app that wants the old behaviour can call setRemindLaterInterval(0). interfacesUpgrade is still notified on both buttons exactly as before, and nothing about the callback passed to getUpdateVersion changes.

A test should pin down several things. Pressing "next" followed by an immediate check shows no dialog but still returns true and still saves the download address. A check after the interval shows the dialog again. A higher server version ignores the record, and so does a forced reply. Pressing "now" clears the record, so the next check offers the update again. Garbage in either stored value, or a saved time later than the current clock, must lead to the dialog being shown and never to an exception. An interval of 0 must keep today's behaviour of showing the dialog on every check.

@@ -58,11 +58,36 @@
     private UtilsDialog utilsDialog;
     private InterfacesUpgrade interfacesUpgrade;
 
+    /**
+     * 用户选择"下次再说"时记录的版本号与时间，仅保存在本地，不发送给服务器
+     */
+    private static final String SHARED_PREFERENCES_REMIND_LATER_VERSION = "NetAppUpgrade_remindLaterVersion";
+    private static final String SHARED_PREFERENCES_REMIND_LATER_TIME = "NetAppUpgrade_remindLaterTime";
+    /**
+     * 默认的"下次再说"间隔：24小时
+     */
+    private static final long DEFAULT_REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
+    private long remindLaterInterval = DEFAULT_REMIND_LATER_INTERVAL;
+    /**
+     * Version code offered by the dialog currently shown; set by the parser and read by
+     * listenerUpgradeNext to remember which version the user put off.
+     */
+    private int clientVersionOffered;
+
     //开启 APP市场 下载
     private UtilsStartIntent utilsStartIntent;
 
     public void setInterfacesUpgrade(InterfacesUpgrade interfacesUpgrade) {
         this.interfacesUpgrade = interfacesUpgrade;
+    }
+
+    /**
+     * 设置选择"下次再说"后不再提示同一版本的时长（毫秒）。
+     * 0 或负数表示每次检查都提示；Long.MAX_VALUE 表示直到服务器有更新的版本才再提示。
+     * 强制更新不受此设置影响。
+     */
+    public void setRemindLaterInterval(long remindLaterInterval) {
+        this.remindLaterInterval = remindLaterInterval > 0 ? remindLaterInterval : 0;
     }
 
     public NetAppUpgrade(Context context) {
@@ -144,6 +169,13 @@
                             // cleared by a reply without one.
                             UtilsSharedPreferences.setSharedPreferences(context, ConstBaseModule.SHARED_PREFERENCES_DOWNLOAD_APK_URL, downloadURL);
                         }
+                        boolean forced = !UtilsString.isEmpty(required) && required.equals("1");
+                        // The user chose "next" for this same version within the interval: the
+                        // update still counts as found, but the dialog is not shown again yet.
+                        if (!forced && isRemindLaterActive(clientVersionNew)) {
+                            return true;
+                        }
+                        clientVersionOffered = clientVersionNew;
                         String title = context.getString(R.string.upgrade_dialog_title);
                         String btUpgradeNow = context.getString(R.string.upgrade_dialog_bt_now);
                         if (!UtilsString.isEmpty(clientVersionName)) {
@@ -158,8 +190,8 @@
                             title = "";
                         }
                         // A forced upgrade gets only the "now" button, so the user cannot dismiss
-                        // it through a "next" choice.
-                        if (!UtilsString.isEmpty(required) && required.equals("1")) {
+                        // it through a "next" choice, and an earlier "next" never holds it back.
+                        if (forced) {
                             utilsDialog.showConfirm(title, releaseNotes, btUpgradeNow, listenerUpgradeNow);
                         } else {
                             String btUpgradeNext = context.getString(R.string.upgrade_dialog_bt_next);
@@ -183,6 +215,9 @@
     private View.OnClickListener listenerUpgradeNow = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Choosing "now" drops any earlier "next" record, so a later check offers the update
+            // again if it was not installed.
+            clearRemindLater();
             // For a forced upgrade the dialog stays open after the click, keeping the user in the
             // upgrade flow.
             if (UtilsString.isEmpty(required) || !required.equals("1")) {
@@ -219,12 +254,58 @@
         public void onClick(View v) {
             // Closes the dialog unconditionally; this button only exists for non-forced upgrades.
             utilsDialog.dismiss();
+            // Remembers the offered version so checks within the interval stay quiet for it.
+            rememberRemindLater(clientVersionOffered);
             if (interfacesUpgrade != null) {
                 interfacesUpgrade.onClickNext();
             }
         }
     };
 
+
+    /**
+     * 记录用户对某个版本选择了"下次再说"
+     */
+    private void rememberRemindLater(int clientVersion) {
+        if (clientVersion <= 0 || remindLaterInterval <= 0) {
+            return;
+        }
+        UtilsSharedPreferences.setSharedPreferences(context, SHARED_PREFERENCES_REMIND_LATER_VERSION, "" + clientVersion);
+        UtilsSharedPreferences.setSharedPreferences(context, SHARED_PREFERENCES_REMIND_LATER_TIME, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * 清除"下次再说"的记录
+     */
+    private void clearRemindLater() {
+        UtilsSharedPreferences.setSharedPreferences(context, SHARED_PREFERENCES_REMIND_LATER_VERSION, "");
+        UtilsSharedPreferences.setSharedPreferences(context, SHARED_PREFERENCES_REMIND_LATER_TIME, "");
+    }
+
+    /**
+     * @return 用户在间隔时间内对同一版本选择过"下次再说"时为true
+     */
+    private boolean isRemindLaterActive(int clientVersion) {
+        if (remindLaterInterval <= 0) {
+            return false;
+        }
+        String savedVersion = UtilsSharedPreferences.getSharedPreferences(context, SHARED_PREFERENCES_REMIND_LATER_VERSION, "");
+        String savedTime = UtilsSharedPreferences.getSharedPreferences(context, SHARED_PREFERENCES_REMIND_LATER_TIME, "");
+        if (UtilsString.isEmpty(savedVersion) || UtilsString.isEmpty(savedTime)) {
+            return false;
+        }
+        try {
+            // A server version other than the one put off is offered at once.
+            if (Integer.parseInt(savedVersion) != clientVersion) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - Long.parseLong(savedTime);
+            // A negative value means the clock was set back; the record then counts as expired.
+            return elapsed >= 0 && elapsed < remindLaterInterval;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void doNetGetPostResult(Message msg) {
